The user's comment list loses its place when paging. If the first load or a pull-down reload fails, the next pull-up fetches the second page and the first is never shown. If the view is rebuilt after several pages were read, the list shrinks to the first page but the next pull-up continues from the old position, leaving a hole. A pull-up that finds no data also moves the position on, so comments appearing there later are skipped. Pulling up should always bring the page that follows the rows on screen, with no gaps or repeats.

The field page is meant to say how far the user has read, but it records how far the fragment has asked. GetDataTask2 increments it on its own thread before the wait and before any request goes out, GetDataTask1 zeroes it on another thread, and the error callback in loadPage tries to take one step back. Meanwhile the rows live in list, which is emptied and filled at quite different moments. Nothing ties the two together, so they drift apart whenever a request does not end in the ordinary way.

The simplest case is a failed first load. The field starts at 0, which reads as page 0 already shown, although list is still empty. If the initial request ends in onError, only a log line is written. The next pull-up raises page from 0 to 1 and requests page 1. The user sees the second batch of comments at the top and has no hint that a first one exists. With the field starting at -1, the same pull-up asks for page -1 + 1, which is 0.

A failed pull-down ends in the same place. The listener empties list at once, the thread sets page to 0, and the request for page 0 fails. The step back in the error callback applies only when pageIndex is above 0, so page stays 0 over an empty list, and the next pull-up again requests page 1. Setting page to -1 at the moment the rows are emptied makes the next pull-up ask for page 0.

The rebuilt view is the case where rows go missing in the middle. Say pages 0, 1 and 2 are loaded, so page is 2, and the view is created again on the same fragment. The initial request clears list and fills it with page 0, but leaves page at 2. A pull-up then computes 3, and the list holds page 0 followed by page 3. Under the new code the reply that replaces the rows also sets page to 0, so the pull-up requests page 1.

Empty replies are the last way it goes wrong. Take a user with pages 0 and 1 only. The first pull-up past the end raises page to 2, the reply carries the no-data marker, and page stays at 2. Another pull-up asks for 3, then 4. If enough comments are written meanwhile to fill page 2, they are passed over until a full reload. When page moves only with arriving rows, it stays at 1 and each pull-up asks for 2 again.

All four cases have one cause, so I want one rule: page is the index of the last page whose rows are in list, or -1 when there are none, and it changes only where list changes. Patching each symptom separately, with a reset in onCreateView and a second step back for empty replies, would leave the rule spread over several callbacks. A reset in onCreateView would even be wrong by itself, because the old rows remain until the reply arrives. If that request failed, page would be 0 over three pages of rows, and the next pull-up would append page 1 a second time.

The parsing is written out twice at present, once in the initial request and once in loadPage, with the same loop over the MyComment keys. If both copies had to keep the rule, one would sooner or later miss it. So both go through a single takePage, which reads a reply into a local row list, replaces or appends, and then sets page. The initial request passes 0 as its index, loadPage passes its own pageIndex.

takePage also has to cope with replies that come in an awkward order. Suppose a rebuilt view still holds pages 0 to 2 and the user pulls up before the initial reply is in, so page 3 is requested. If the initial reply lands first, list shrinks to page 0 and the page 3 rows would be appended behind it. Hence a later page is accepted only if its index is exactly page + 1. In the example page is 0 and 3 is not 1, so the rows are left out and the next pull-up asks for 1. A reply for page 0 is always accepted, because it replaces everything and cannot leave a hole.

That check covers repeats as well. If two requests for page 1 are somehow in flight, the first one moves page to 1 and the second no longer matches 2. I considered a counter that marks each reload and rejects replies from older ones, but the index comparison already keeps the list contiguous and needs no extra state. What remains is that a very late page 0 reply can shrink the list to its first page, as it can today, but page then follows and paging continues properly.

On threads, I want page written only from the pull listener and the response callbacks. Those callbacks already touch the list view directly, so the library probably delivers them on the main thread. GetDataTask2 still reads the field on its extra thread, after the 1.5 s wait. Reading late is deliberate, since an initial reply arriving during the wait then counts. The field becomes volatile so that thread sees the current value, and takePage sets it in a single assignment rather than passing through a temporary one.

Partly readable replies need care. Today, if a MyComment key is missing, the JSONException stops the loop and the rows read so far stay in list. I keep that: the catch sits around the parsing only, and whatever was collected is still added. Page advances if at least one row came through, since asking for that page again would repeat those rows. If nothing was readable, page does not advance and the next pull-up tries it again.

The visible timing should not move. loadPage redraws and ends the indicator through mhandler after 2 s for a normal or empty reply, and at once when the JSON is broken, so takePage returns whether the reply was readable and loadPage picks between the two. A reply that is left out as out of order counts as readable, so the indicator still ends. The initial request keeps building a fresh adapter when there are rows, now also after a partly readable reply, which shows the same list object. Callers are unaffected: an activity creates this fragment with a user id, and that constructor does not change.

There is a price. The no-data test searches the whole reply text, so a comment that itself contains the marker makes its page look empty. Today such a page is skipped and the following ones are still reachable; with the new rule, pull-up would keep asking for it. The same goes for a page whose reply is permanently unreadable from its first row. I accept this because silently losing pages in common situations is worse, and because a stricter empty check depends on the server's exact reply shape, which still has to be checked.

A test should drive the replies by hand and look at the page parameter of the next request. A failed initial load followed by a pull-up must ask for 0. Three loaded pages, a rebuilt view with a successful first reply, then a pull-up must ask for 1. An empty reply for page 2 must be followed by another request for 2. Finally, a page 3 reply arriving after list went back to page 0 must add no rows and still end the refresh indicator.

@@ -2,11 +2,11 @@
  * Shows a paged list of one user's comments. Each page is fetched by POST with the user id, differ
  * 3 and a page number, parsed into ChaYouDPBean items held in list, and shown through
  * ChayouCommentAdapter. onCreateView binds the view, wires pull-to-refresh in both directions and
- * requests page 0 directly. Pull-down empties list and runs GetDataTask1, which on its own thread
- * resets page and calls loadPage(0). Pull-up runs GetDataTask2, which increments page and loads
- * that page to append. loadPage parses the reply into the shared list and posts to mhandler, which
- * redraws and ends the refresh indicator; tapping a row opens ChaPuActivity with that comment's
- * object id.
+ * requests page 0 directly. Pull-down empties list and runs GetDataTask1, which calls loadPage(0)
+ * on its own thread. Pull-up runs GetDataTask2, which loads the page after the last one in list.
+ * Every reply goes through takePage, which changes list and page together. loadPage then posts to
+ * mhandler, which redraws and ends the refresh indicator; tapping a row opens ChaPuActivity with
+ * that comment's object id.
  */
 package com.example.gjj.pingcha.fragment;
 
@@ -60,11 +60,11 @@
     private ArrayList<ChaYouDPBean> list = new ArrayList<>();
     private ChayouCommentAdapter adapter;
     /**
-     * Index of the last requested page. It is written by the GetDataTask threads and stepped back
-     * in loadPage's error callback. It is not reset in onCreateView, so a recreated view keeps the
-     * earlier value until the next pull-down.
-     */
-    private int page = 0;
+     * Index of the last page whose rows are in list, or -1 while list holds none. It is written
+     * only where list changes, in the pull-down listener and in takePage. GetDataTask2's thread
+     * reads it, hence volatile.
+     */
+    private volatile int page = -1;
 
     /**
      * Filled by ChayouCYCommentFragment$$ViewInjector when ButterKnife.inject runs and set to null
@@ -129,16 +129,18 @@
         chayoucypulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied at once so old rows vanish during GetDataTask1's wait; loadPage(0)
-                // clears again before refilling.
+                // Emptied at once so old rows vanish during GetDataTask1's wait; takePage
+                // clears again before refilling. With no rows left there is no last page, so
+                // a pull-up after a failed reload starts at page 0.
                 list.clear();
+                page = -1;
                 adapter.notifyDataSetChanged();
                 new GetDataTask1().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not touched here; GetDataTask2's thread advances it.
+                // page is not touched here; takePage advances it once the rows have arrived.
                 new GetDataTask2().execute();
             }
         });
@@ -164,33 +166,15 @@
                         if (chayoucypulllist == null) {
                             return;
                         }
-                        // The list is cleared in place, so the adapter built in onCreateView and
-                        // the one set below both show it, and later refreshes work on it. The
-                        // adapter is told of the change whatever the reply.
-                        try {
-                            //解析数据，加入数组
-                            list.clear();
-                            JSONObject json = new JSONObject(response);
-                            // The whole reply text is searched for the marker string; a reply
-                            // containing it counts as empty and leaves list cleared.
-                            if (!(json.toString().contains("暂无数据"))) {
-                                JSONObject js = json.getJSONArray("data").getJSONObject(0);
-                                Gson gson = new Gson();
-                                // data[0] is read as an object whose keys are MyComment1,
-                                // MyComment2 and so on. With 3 keys the loop reads MyComment1 to
-                                // MyComment3 and takes element 0 of each array. A missing key
-                                // throws JSONException, which keeps the items added so far.
-                                for (int i = 0; i < js.length(); i++) {
-                                    JSONObject comment = js.getJSONArray("MyComment" + (i + 1)).getJSONObject(0);
-                                    Log.e("789", comment.toString());
-                                    list.add(gson.fromJson(comment.toString(), ChaYouDPBean.class));
-                                }
-                                Log.e("789", list.toString());
-                                adapter = new ChayouCommentAdapter(list, getActivity());
-                                chayoucypulllist.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // takePage refills list in place and sets page to match, so a recreated
+                        // view pages on from the rows it really shows. The adapter built in
+                        // onCreateView and the one set below both show that list. The adapter is
+                        // told of the change whatever the reply.
+                        takePage(0, response);
+                        if (!list.isEmpty()) {
+                            Log.e("789", list.toString());
+                            adapter = new ChayouCommentAdapter(list, getActivity());
+                            chayoucypulllist.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -223,23 +207,21 @@
 
     /**
      * Pull-down reload. doInBackground only starts a thread and returns, so onPostExecute runs
-     * before any request. The list is emptied on the pull itself. The thread waits 1.5 s, resets
-     * page and requests page 0.
+     * before any request. The list is emptied and page set to -1 on the pull itself. The thread
+     * waits 1.5 s and requests page 0.
      */
     private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                // The sleep, the page write and the request start all run on this extra thread,
-                // not on the AsyncTask's worker.
+                // The sleep and the request start both run on this extra thread, not on the
+                // AsyncTask's worker.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1500);
-                            // page goes back to 0 so the next pull-up requests page 1.
-                            page = 0;
-                            loadPage(page);
+                            loadPage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -257,8 +239,8 @@
     }
 
     /**
-     * Pull-up load. The page stays incremented when the request returns no data. A failed request
-     * steps it back.
+     * Pull-up load. It only reads page; a request that fails or returns no data leaves page as it
+     * was, so the next pull-up asks for the same page again.
      */
     private class GetDataTask2 extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -268,11 +250,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Advanced before the wait, so from 0 the first pull-up requests page
-                            // 1 and the second page 2.
-                            page++;
                             Thread.sleep(1500);
-                            loadPage(page);
+                            // Read after the wait, so a page 0 reply that came in meanwhile
+                            // counts. With no rows loaded this is page 0.
+                            loadPage(page + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,12 +283,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("789", e.toString());
-                // Steps back only for a page above 0 that is still current. If the page 2 request
-                // fails while page is 2, page becomes 1 and the next pull-up asks for page 2
-                // again. If a pull-down has reset page to 0 meanwhile, it is left alone.
-                if (pageIndex > 0 && page == pageIndex) {
-                    page--;
-                }
+                // page needs no correction: it still names the last page in list.
                 if (chayoucypulllist != null) {
                     chayoucypulllist.onRefreshComplete();
                 }
@@ -316,35 +292,61 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("789", "CHAYOUCOMMENT=====" + response);
-                try {
-                    //解析数据，加入数组
-                    if (pageIndex == 0) {
-                        // Page 0 replaces the contents; any later page appends after the rows
-                        // already shown.
-                        list.clear();
-                    }
-                    JSONObject json = new JSONObject(response);
-                    if (!json.toString().contains("暂无数据")) {
-                        JSONObject js = json.getJSONArray("data").getJSONObject(0);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject comment = js.getJSONArray("MyComment" + (i + 1)).getJSONObject(0);
-                            Log.e("789", comment.toString());
-                            list.add(gson.fromJson(comment.toString(), ChaYouDPBean.class));
-                        }
-                        // A 2 s delay before redraw. A JSONException ends the indicator at once.
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
-                    } else {
-                        // A reply with the marker adds nothing but still redraws and ends the
-                        // indicator through mhandler after 2 s.
-                        mhandler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (takePage(pageIndex, response)) {
+                    // A 2 s delay before redraw, also for a reply that adds nothing.
+                    mhandler.sendEmptyMessageDelayed(1, 2000);
+                } else {
+                    // An unreadable reply ends the indicator at once.
                     mhandler.sendEmptyMessage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into list and moves page along with them. Page 0 replaces the
+     * contents; a later page is appended, but only if it directly follows the rows already there.
+     * Returns false when the reply could not be read to its end.
+     */
+    private boolean takePage(int pageIndex, String response) {
+        // list may have gone back to page 0 while this request was under way; appending now would
+        // leave a gap or repeat rows.
+        if (pageIndex > 0 && pageIndex != page + 1) {
+            return true;
+        }
+        ArrayList<ChaYouDPBean> rows = new ArrayList<>();
+        boolean readable = true;
+        try {
+            //解析数据，加入数组
+            JSONObject json = new JSONObject(response);
+            // The whole reply text is searched for the marker string; a reply containing it counts
+            // as empty.
+            if (!json.toString().contains("暂无数据")) {
+                JSONObject js = json.getJSONArray("data").getJSONObject(0);
+                Gson gson = new Gson();
+                // data[0] is read as an object whose keys are MyComment1, MyComment2 and so on,
+                // and element 0 of each array is taken. A missing key throws JSONException, which
+                // keeps the rows read so far.
+                for (int i = 0; i < js.length(); i++) {
+                    JSONObject comment = js.getJSONArray("MyComment" + (i + 1)).getJSONObject(0);
+                    Log.e("789", comment.toString());
+                    rows.add(gson.fromJson(comment.toString(), ChaYouDPBean.class));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            readable = false;
+        }
+        if (pageIndex == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        if (!rows.isEmpty()) {
+            page = pageIndex;
+        } else if (pageIndex == 0) {
+            page = -1;
+        }
+        return readable;
     }
 
     @Override
